The member map's marker code is harder to follow than it needs to be. The marker tap handler builds, fills and places the popup inline, in one long anonymous method, and it sets the popup's transparent background again on every tap. Drawing members builds a fresh icon descriptor for every marker on every location fix, although all markers use the same image, and only the last one is ever recycled. I want the popup logic separated from the listener and one icon shared by all member markers, with no visible change to markers or popup.

Two pieces of the member-marker handling carry most of the awkwardness. The first is the `onMarkerClick` body. It reads the bean from the marker's extra info and converts the marker position to a screen point. It then builds the `PopupWindow` on first use, fills the name and phone text views and shows the window. All of that sits inside an anonymous class nested in `initBaidumapview`, where the map set-up, the location option set-up and the popup set-up share one method. The listener's real job is only to get the bean and the position and ask for a popup.

The second is `show_Position`. Every time it runs, the loop calls `BitmapDescriptorFactory.fromResource(R.drawable.ic_location)` once per member and keeps only the last result in `bdMember`. `onStop` recycles only that last one. The same resource is loaded again and again for identical markers, and every descriptor except the last is simply dropped. The location listener calls `show_Position` on every fix once `members` is set, so this happens on each fix.

For the popup, I move the screen projection, the y adjustment, the one-time window construction, the text filling and the `showAtLocation` call into a private `showMemberPopup(Circle_Member_Bean, LatLng)`. The listener keeps the bean lookup and then calls that method with `marker.getPosition()` before returning true. Inside the helper, the `ColorDrawable(Color.TRANSPARENT)` background moves into the first-use block, right after `update()`. On the first tap it is therefore still set before the window is shown, as it is today. On later taps it stays set, because nothing else ever changes the background. That removes one allocation and one call per tap and leaves the window looking the same.

I considered splitting the popup work further, with one method for creation and one for display. The creation block is only reached through the `mmarker == null` check and has no other caller, so a second method would only spread the sequence over more places. One helper that mirrors the old order of steps is the easiest to compare against the listener it replaces.

For the icon, I add a small `memberIcon()` getter. It creates the descriptor when `bdMember` is null and returns it otherwise. The loop in `show_Position` passes `memberIcon()` to `MarkerOptions.icon` instead of assigning a new descriptor to `bdMember`. `onStop` still recycles `bdMember`, but it now also sets the field back to null. That matters because `onStart` restarts the location client, and the next fix redraws everything. Without the reset, the next redraw would reuse a recycled descriptor. With it, the getter builds a fresh one.

I put the getter inside the loop rather than hoisting a local above it. The call is a null check after the first member, so the cost is negligible, and the getter call stays on the single line that already passed the icon to `MarkerOptions`. The loop comment says only the last descriptor stays in `bdMember` and that one is recycled in `onStop`. That stops being true, so I replace it with a note that all markers share one icon.

Consider three members and ten location fixes under the present code. That is thirty `fromResource` calls, and only one of the thirty descriptors is ever recycled. Under the new code, the first fix creates one descriptor and every later fix reuses it. `onStop` recycles that one descriptor and clears the field, and the first fix after `onStart` creates exactly one new descriptor. The markers themselves are unchanged: one `MarkerOptions` per member, the same image, the same extra-info bundle and the same recentring on each member. A test that waits for three overlays and then takes the marker at index 1 still finds the same structure.

One edge case deserves thought. After `onStop`, the markers already on the map all refer to the recycled shared descriptor, where today only the last marker refers to a recycled one. The map view is paused at that point. The first location fix after the restart clears the map and redraws with a new descriptor, so the window where a stale icon could matter is probably the same one that already exists for the last marker. If the members came from the network and no fix ever arrives, that would still need to be checked on a device. I do not expect a difference, because the map view's own pause and resume lifecycle governs redraws.

The popup geometry must come out identical. Suppose a marker projects to screen point (500, 800). The y adjustment makes it (500, 790), and `showAtLocation` with `Gravity.NO_GRAVITY` places the window at (300, 680). That is true before and after the change, because the helper performs the same subtraction of 10 and then 200 and 110. The name and phone come from `mapBean.username` and `mapBean.mobile` as before, and the window is still focusable and outside-touchable. The helper calls `getWindow().getDecorView()` directly instead of through `Member_Position.this`, which is equivalent now that the code is no longer inside the anonymous listener.

A test should pin down three things. Tapping a marker twice must show the popup both times with the second member's text after the second tap. Repeated fixes must keep the overlay count equal to the member count. A stop and start cycle followed by a fix must still draw all markers without failing on a recycled icon.

@@ -64,6 +64,9 @@
 	private  MyLocationConfiguration.LocationMode mCurrentMode;  
 	private BitmapDescriptor mCurrentMarker;  
 	protected  InfoWindow infoWindow;  
+	/**
+	 * Shared icon for every member marker; created on first use and recycled (and cleared) in onStop.
+	 */
 	private BitmapDescriptor bdMember = null;
 	public boolean isShowInfoWindow =  false;  
 	/**
@@ -133,42 +136,8 @@
 			public boolean onMarkerClick(Marker marker) {              
                  //通过覆盖物获取传递的bean
                  Circle_Member_Bean mapBean = (Circle_Member_Bean) marker.getExtraInfo().get("info");
-                 //获取覆盖物在地图中的经纬度
-                 LatLng latLng = marker.getPosition();
-                 //地图的屏幕坐标系和经纬度坐标系.将经纬度装换成屏幕坐标系
-                 Point p =mBaiduMap.getProjection().toScreenLocation(latLng);
-                 //修改y偏移
-                 p.y -=10;
- 
-                 // The popup is built once on the first tap and reused; only its name and phone
-                 // texts change on later taps.
-                 if(mmarker == null){
-                	 popup =View.inflate(getApplicationContext(), R.layout.layout_pop, null);
-                     mmarker =  new PopupWindow(Member_Position.this);
-                     //设置窗体的布局文件.
-                     mmarker.setContentView(popup);
-                     //设置窗体的宽高
-                     mmarker.setWidth(LayoutParams.WRAP_CONTENT);
-                     mmarker.setHeight(LayoutParams.WRAP_CONTENT);
-                     //设置窗体可以获取焦点
-                     mmarker.setFocusable(true);
-                     //设置窗体外部可点击，方便点击消失
-                     mmarker.setOutsideTouchable(true);
-                     //更新窗体
-                     mmarker.update();
-                 }
-                 //显示窗体
-                 TextView name=(TextView) popup.findViewById(R.id.tv_name);
-                 name.setText(mapBean.username);
-                 TextView phone=(TextView) popup.findViewById(R.id.tv_phone);
-                 phone.setText(mapBean.mobile);
-                 //父控件，没有父控件找跟控件
-                 View decorView = Member_Position.this.getWindow().getDecorView();
-                 ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-                 mmarker.setBackgroundDrawable(dw);
-                 // NO_GRAVITY makes the x and y offsets absolute window coordinates, shifting the
-                 // popup left by 200 and up by 110 from the adjusted point.
-                 mmarker.showAtLocation(decorView, Gravity.NO_GRAVITY, p.x-200, p.y-110);
+                 //在覆盖物的位置弹出成员信息
+                 showMemberPopup(mapBean, marker.getPosition());
  
                  return true;
             }
@@ -202,6 +171,55 @@
 		}; 		
 	}
 
+	/**
+	 * Shows the member's name and phone in a popup just above the marker at latLng. The popup is
+	 * built once on the first tap and reused; only its name and phone texts change on later taps.
+	 */
+	private void showMemberPopup(Circle_Member_Bean mapBean, LatLng latLng) {
+		//地图的屏幕坐标系和经纬度坐标系.将经纬度装换成屏幕坐标系
+		Point p =mBaiduMap.getProjection().toScreenLocation(latLng);
+		//修改y偏移
+		p.y -=10;
+		if(mmarker == null){
+			popup =View.inflate(getApplicationContext(), R.layout.layout_pop, null);
+			mmarker =  new PopupWindow(this);
+			//设置窗体的布局文件.
+			mmarker.setContentView(popup);
+			//设置窗体的宽高
+			mmarker.setWidth(LayoutParams.WRAP_CONTENT);
+			mmarker.setHeight(LayoutParams.WRAP_CONTENT);
+			//设置窗体可以获取焦点
+			mmarker.setFocusable(true);
+			//设置窗体外部可点击，方便点击消失
+			mmarker.setOutsideTouchable(true);
+			//更新窗体
+			mmarker.update();
+			// The background never changes, so it is set once together with the rest of the set-up.
+			mmarker.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		//显示窗体
+		TextView name=(TextView) popup.findViewById(R.id.tv_name);
+		name.setText(mapBean.username);
+		TextView phone=(TextView) popup.findViewById(R.id.tv_phone);
+		phone.setText(mapBean.mobile);
+		//父控件，没有父控件找跟控件
+		View decorView = getWindow().getDecorView();
+		// NO_GRAVITY makes the x and y offsets absolute window coordinates, shifting the
+		// popup left by 200 and up by 110 from the adjusted point.
+		mmarker.showAtLocation(decorView, Gravity.NO_GRAVITY, p.x-200, p.y-110);
+	}
+
+	/**
+	 * Returns the icon shared by all member markers, creating it on first use or after onStop
+	 * recycled it.
+	 */
+	private BitmapDescriptor memberIcon() {
+		if (bdMember == null) {
+			bdMember =BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
+		}
+		return bdMember;
+	}
+
 	@Override
 	protected void  onDestroy() {  
 		super.onDestroy(); 
@@ -221,9 +239,8 @@
 		// non-numeric value throws NumberFormatException.
 		for  (Circle_Member_Bean mapBean : members) {
 			LatLng latLng = new LatLng(Double.valueOf(mapBean.latitude),Double.valueOf(mapBean.longitude));            		     	     		
-			// Only the last descriptor stays in bdMember, and that one is recycled in onStop.
-			bdMember =BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
-			OverlayOptions option = new MarkerOptions().position(latLng).icon(bdMember);
+			// Every marker shares the one icon from memberIcon, which onStop recycles.
+			OverlayOptions option = new MarkerOptions().position(latLng).icon(memberIcon());
 			//在地图中添加覆盖物.转型成为marker
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
 			//给覆盖物设置一通data数据.注意覆盖物类型.
@@ -251,6 +268,8 @@
 		}
 	if  (bdMember  !=null){
 		bdMember .recycle();		
+		// 回到前台后的下一次重画会重新创建图标
+		bdMember = null;
 	}	
 	}
 
